Code that follows the camera may read `camera` on every frame. While the map can report neither altitude nor position, each read repeats the same warning preparation for both missing values. Make those reads do that shared work only once, so that polling stays cheap when the camera cannot be resolved. The warnings, their order and the returned options must stay as they are.

The `camera` getter builds a `CameraOptions` and then checks `altitude` and `position` in two independent blocks. Each block compares `PangeaLogConfig.minSeverity` with `Severity.Warn`, formats its own `logTag`, and fetches `PangeaLogConfig.logWriterList` before logging. When both values are null, one read formats the same tag string twice. The getter is a natural thing to poll during an animation, so the duplicate allocation would recur on every frame for as long as the camera stays unresolved. Both values come from the same camera object, so they are probably often missing together.

I want the two warnings to share one preparation step. The getter first records which values are missing, and enters the warning branch only if at least one is missing and warnings are enabled. Inside that branch it formats the tag once, fetches the writer list once, and then logs whichever messages apply. The null checks come first in the condition, so a read that finds both values never touches the log configuration, just as today. Such a read gains nothing from this change, because the saving is confined to the unresolved case.

Building the tag once for the whole class would save more, but `PangeaLogConfig.tag` is read at the time of the warning today, and an application may set it after this class is loaded. Formatting it per read keeps that behaviour. I also considered a single loop over the writers that logs both messages to each one. That would change the sequence, because at present every writer receives the altitude message before any writer receives the position message. Two loops inside the shared branch preserve that order.

Take a read where both values are null, warnings are enabled and two writers are configured. The present code makes two severity checks, formats two equal tags and calls `log` four times. The new code makes one severity check, formats one tag and still calls `log` four times with the same messages in the same order. If only `position` is null, both versions format one tag and make two `log` calls, all with the position message. If `minSeverity` is above `Severity.Warn`, neither version formats a tag or logs anything, and the options are returned either way.

One subtle difference remains: a writer that changes the log configuration while handling the altitude warning no longer affects the position warning of that same read. The new settings apply from the next read, which I find acceptable for such an unusual writer. A test should use two recording writers and pin down the exact sequence of calls when both values are missing, the single message when only one is missing, and silence when warnings are filtered out or both values are present. It should also check that the null values still come back in the returned options.

@@ -96,20 +96,20 @@
                 target = geoCenter
             )
 
-            if (cameraOptions.altitude == null) {
-                // The severity check skips building the tag when warnings are filtered out;
-                // otherwise every configured writer receives the message.
-                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                    val logTag = "${PangeaLogConfig.tag}: $TAG"
-                    for (writer in PangeaLogConfig.logWriterList) {
+            val altitudeMissing = cameraOptions.altitude == null
+            val positionMissing = cameraOptions.position == null
+            // This getter may be polled every frame, so both warnings share one severity check and
+            // one tag. Every configured writer receives the altitude message before the position one.
+            if ((altitudeMissing || positionMissing) && PangeaLogConfig.minSeverity <= Severity.Warn) {
+                val logTag = "${PangeaLogConfig.tag}: $TAG"
+                val logWriters = PangeaLogConfig.logWriterList
+                if (altitudeMissing) {
+                    for (writer in logWriters) {
                         writer.log(Severity.Warn, "Unable to get current altitude of camera", logTag, null)
                     }
                 }
-            }
-            if (cameraOptions.position == null) {
-                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                    val logTag = "${PangeaLogConfig.tag}: $TAG"
-                    for (writer in PangeaLogConfig.logWriterList) {
+                if (positionMissing) {
+                    for (writer in logWriters) {
                         writer.log(Severity.Warn, "Unable to get current position of camera", logTag, null)
                     }
                 }
